On the change-passcode screen, a passcode comparison that was already dealt with is acted on again whenever the screen's view is rebuilt, for example after a rotation. A matching pair sends the passcode change a second time, and a mismatch opens its dialog again. Each comparison should take effect once, while a request still running keeps its loading indicator and an open dialog keeps working.

Kind 8 reacts to whatever compareResult delivers. PasscodeEntryFragment registers a new ScreenObserver(8, this) on its view lifecycle owner, and LiveData hands its last value to every new observer. When the view is rebuilt and the view model survives, the same Resource therefore arrives again. The present code unpacks the model and goes straight to the isPasscodeSame check, so it cannot tell this repeat from a new comparison.

Take a Resource whose model has isPasscodeSame equal to 1. The first delivery launches changePasscode with the old and new passcodes, and after a rotation the second delivery launches it again with the same arguments. If the first request succeeded, the old passcode in the second one is probably out of date. With isPasscodeSame equal to -1, the repeat presumably opens another mismatch dialog, even if the user has already closed the first. With the new lines, the second delivery finds the same Resource in HandledComparison and returns before either branch, so changePasscode runs once and no further dialog opens.

The memory of the handled event cannot live in the observer, because each new view gets a new observer. A static field would survive, but it would keep a passcode model reachable after the screen is gone. Clearing compareResult after use would depend on that LiveData being mutable and accepting null, which I would have to check. A small ViewModel owned by the fragment survives a rotation and is released with the fragment. I compare by reference, on the Resource and not on its content, because a user who types the same wrong pair twice should still get two reactions, provided the view model wraps each comparison in a new Resource, as it probably does.

Simply returning on a repeat would lose two things. A recreated activity no longer shows the loading of a request that is still running, so requestPending is set before the launch and cleared once loginResult has its value, and a repeat calls showLoading only while it is true. It has to be set before the launch because viewModelScope may run the coroutine immediately. The other loss concerns a mismatch dialog that the child fragment manager restores, since it probably comes back without its confirm action. The repeat therefore looks the dialog up by its tag and binds the action to the current fragment, and it does nothing when no dialog is open. The file header says that nothing carries over between events, so that sentence has to change too.

A test should deliver one matching Resource through two observers on the same fragment and expect a single changePasscode call, with showLoading repeated only if the call has not finished. A second Resource with equal content should still trigger its own call. For a mismatch, the repeat should leave one dialog whose confirm action works, or none if the user closed it. If the passcode view model turns out to be shared across fragments, a brand-new fragment would still react to the last comparison as it does today, so its owner is worth checking.

@@ -3,11 +3,14 @@
  * screen and value to that screen's data type. 3 and 4 replace the finance or residence tab, 5 and
  * 6 fill the bank picker and the NDID terms page, and 8 acts on the passcode comparison. 9, 14 and
  * 15 touch the national ID alert, a web view's loading and the about-us pager, and any other kind
- * is a reward redeem error. Only final fields are kept, so nothing carries over between events.
+ * is a reward redeem error. Only final fields are kept here; the last passcode comparison acted on
+ * has to outlast the view and is kept in HandledComparison.
  */
 package app.dispatch
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.binding.FragmentAuthNdidBinding
 import app.binding.FragmentPwdNationalIdBinding
@@ -47,6 +50,15 @@
 class ScreenObserver(
     @JvmField val kind: Int,
     @JvmField val target: Any) : Observer<Any?> {
+
+    /**
+     * The last passcode comparison event acted on, and whether its change request still runs. It is
+     * owned by the fragment, so it survives a rebuilt view and is released with the screen.
+     */
+    class HandledComparison : ViewModel() {
+        var event: Any? = null
+        var requestPending = false
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -93,6 +105,18 @@
                 val fragment = target as PasscodeEntryFragment
                 // A null Resource or null data ends the event here, without any dialog or request.
                 val model = (value as Resource<*>?)?.data as PasscodeCompareModel? ?: return
+                val handled = ViewModelProvider(fragment).get(HandledComparison::class.java)
+                // LiveData delivers its last event again to the observer of a rebuilt view. Such a
+                // repeat only restores the loading and the confirm action of an open dialog.
+                if (handled.event === value) {
+                    if (handled.requestPending) {
+                        (fragment.requireActivity() as ChangePasscodeActivity).showLoading()
+                    }
+                    val openDialog = fragment.childFragmentManager.findFragmentByTag("BaseDialogWithDescription")
+                    (openDialog as? DescriptionDialog)?.setAction(PasscodeEntryDialogConfirmAction(fragment))
+                    return
+                }
+                handled.event = value
                 // 1: both entries match, so the change is sent with the passcode checked first;
                 // -1: they differ; 0: the confirmation is not complete yet.
                 if (model.isPasscodeSame == 1) {
@@ -103,8 +127,10 @@
                     val oldPasscode = viewModel.textResult.value?.data ?: ""
                     // The request runs in viewModelScope, so it is cancelled with the view model,
                     // and its result reaches the screen through loginResult rather than here.
+                    handled.requestPending = true
                     viewModel.viewModelScope.launch {
                         viewModel.loginResult.value = Resource(viewModel.repository.changePasscode(oldPasscode, model.newPasscode))
+                        handled.requestPending = false
                     }
                 } else if (model.isPasscodeSame == -1) {
                     val title = fragment.getString(R.string.dialog_passcode_wrong_title)
